The activity list screen shows nothing at all when there is nothing to show. If the server returns no activities on a refresh, the user sees a blank page. If the first request fails, the user sees the same blank page and only an error message tells them why. Either way there is no obvious way to try again. The screen should show a short centred message whenever the list is empty. The message should say whether there are no activities or whether loading failed, and tapping it should start a fresh load.

The activity has one real data path. loadActList posts a request for ten rows with lastTime as the cursor. On success updateList either replaces actList (type 65536) or appends to it (type 65537), gives the whole list to the adapter, and tells the CustomListView that the refresh ended through setRefreshing and setRefreshMode(10, resultCount). On failure, onFailure calls VortexUtil.handleResultError and setRefreshing and leaves actList untouched. No path looks at whether the resulting list is empty, so an empty list simply renders as an empty list view.

Two cases produce that blank screen. First, a refresh can succeed with an empty page: actList becomes the empty dataList, the adapter gets zero items, and setRefreshMode(10, 0) is called. Second, the very first request from initData can fail: actList is still the empty list from its initialiser, and the adapter is still holding the empty list that initViews gave it. Apart from the error message from handleResultError, the screen looks the same in both cases. The only way to recover is a pull-to-refresh gesture that the user has no reason to guess at.

I want a small overlay in the middle of the screen that appears whenever actList is empty after a request ends. Its text depends on how the request ended: "暂无活动，点击刷新" after a successful but empty response, and "加载失败，点击重试" after a failure. Tapping the overlay starts a refresh.

The layout file has no view reserved for this, and I don't want to depend on a resource id that doesn't exist. So I build a plain TextView in code and attach it with addContentView. The content parent of an activity is a FrameLayout, so FrameLayout.LayoutParams with WRAP_CONTENT in both directions and Gravity.CENTER places it in the middle over the existing layout. It needs two new imports, android.view.Gravity and android.widget.FrameLayout. Because it wraps its content, it covers only the text and its padding, not the title bar or its back button.

Another option is to hand the TextView to the list view as its empty view. That ties its visibility to the adapter's count, though, and I would still need a separate signal for "failed" versus "no data". It would also show the overlay before the first response arrives, when there is no answer yet. Driving the visibility myself from the two places where a request ends keeps the logic in this activity, and the overlay stays hidden until there is actually something to say.

For the retry, the overlay's click listener sends 65536 to listHandler rather than calling loadActList directly. The handler already clears lastTime before loading on 65536, which is exactly what a fresh load needs, and going through it keeps the refresh path identical to the one the list view and adapter already use. While the tap's request is in flight, the overlay shows "正在加载…" and is disabled, so repeated taps don't queue several identical requests. A single helper, updateEmptyView(boolean failed), re-enables it on every exit, then hides it if actList has items and otherwise shows the matching message.

The helper is called in two places. In onFailure it goes next to the existing setRefreshing call with failed set to true, and I extend the comment there, because it currently says only that the list is told the request ended. In updateList I call it with false after the try/catch rather than inside the try. If anything in the try throws, for example addAll on a null dataList or a null actList after a refresh, the overlay is still re-enabled and updated instead of being stuck disabled on "正在加载…". The helper treats a null actList as empty, so it reaches the "no activities" branch and never dereferences it.

Load-more needs no special handling. A load-more only happens when actList already has a last item, because otherwise the handler's get(size-1) throws and nothing is sent. After a load-more, whether it succeeds with zero new rows or fails, actList is still non-empty, so the helper keeps the overlay hidden. Likewise, a failed pull-to-refresh on a populated list leaves the old rows in place and the overlay hidden, which matches the current behaviour of keeping actList on failure.

Here is a concrete example. On the first open, suppose the server answers with an empty data list. Today updateList sets actList to that list, calls setRefreshMode(10, 0), and the user sees a blank list. With the change, the same happens and then updateEmptyView(false) finds actList empty, so a centred "暂无活动，点击刷新" appears. Now suppose the first request fails. Today handleResultError runs, setRefreshing runs, and the list stays blank. With the change, updateEmptyView(true) shows "加载失败，点击重试". Tapping it changes the text to "正在加载…", sends 65536, lastTime becomes "", and the request goes out again. If that request returns ten rows, updateList fills the adapter and the helper hides the overlay.

I also update the header comment of the class so it still describes the flow accurately: after a request ends, an overlay reports an empty list and offers a refresh. The comment in initViews about the adapter starting empty stays true. I add a short comment next to the overlay's creation saying that it stays hidden until the first response and that a tap refreshes.

Nothing a caller depends on changes. Callers start the activity with a plain intent or through a class reference, and both still work. The request parameters, the message codes 65536 and 65537, the page size and the adapter calls are all as before. The only visible difference is the overlay.

A test should pin down the following. After a successful refresh with zero rows, the overlay is visible with the "no activities" text. After a failure with an empty list, it shows the retry text. After a failure or an empty load-more on a non-empty list, it stays hidden. After a successful refresh with rows, it is hidden. A tap while it is visible sends exactly one 65536 message and disables the overlay until the next response.

@@ -3,15 +3,18 @@
  * time. The list view and the adapter share listHandler and send it message 65536 to refresh from
  * the start or 65537 to load more. Loading more uses the last item's publish time as a cursor held
  * in lastTime. loadActList posts the request, and updateList either replaces or extends actList
- * before handing it and the project from the intent to the adapter.
+ * before handing it and the project from the intent to the adapter. Whenever a request ends with
+ * actList empty, a centred overlay says so (or that loading failed) and refreshes when tapped.
  */
 package com.kp.vortex.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,6 +41,7 @@
 	
 	private ActAdapter adapter;
 	private String lastTime = "";
+	private TextView emptyView;
 	
 	private ArrayList<ActInfo> actList = new ArrayList<ActInfo>();
 	View.OnClickListener clickListener = new View.OnClickListener() {
@@ -108,6 +112,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Outside the try so the overlay is re-enabled even if the list update failed.
+        updateEmptyView(false);
     }
 	
 	/**
@@ -128,9 +134,11 @@
 			@Override
 			public void onFailure(int errorType, String error) {
 				// Only the success path reaches updateList, so a failed request leaves actList as
-				// it was. The list is still told the request ended.
+				// it was. The list is still told the request ended, and if actList is empty the
+				// overlay offers a retry.
 				VortexUtil.handleResultError(errorType, error, getApplicationContext());
 				listView.setRefreshing();
+				updateEmptyView(true);
 			}
 		};
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -139,6 +147,23 @@
 		params.put("lastTm", lastTime);
 		
 		VolleyRequestManager.getInstance(this).sendPost(resultCallback, new ActListBean(), "requestPayResult","http://www.service.example/kp-web/service/act/list", params);
+	}
+	/**
+	 * Shows the overlay when actList has nothing in it and hides it otherwise. After a failed
+	 * request the text asks the user to retry; after a successful one it says there are no
+	 * activities. Either way a tap on it sends 65536 to refresh.
+	 */
+	private void updateEmptyView(boolean failed) {
+		if (emptyView == null) {
+			return;
+		}
+		emptyView.setEnabled(true);
+		if (actList != null && !actList.isEmpty()) {
+			emptyView.setVisibility(View.GONE);
+			return;
+		}
+		emptyView.setText(failed ? "加载失败，点击重试" : "暂无活动，点击刷新");
+		emptyView.setVisibility(View.VISIBLE);
 	}
 	private void initTitleBar() {
 
@@ -168,6 +193,24 @@
 		ArrayList<ActInfo> dataList = new ArrayList<ActInfo>();
 		adapter = new ActAdapter(this, dataList, listHandler);
 		listView.setAdapter(adapter);
+		
+		// Overlay shown in the middle of the screen whenever the list has nothing to show. It
+		// stays hidden until the first response, and a tap on it starts a fresh refresh.
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(40, 40, 40, 40);
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				emptyView.setEnabled(false);
+				emptyView.setText("正在加载…");
+				listHandler.sendEmptyMessage(65536);
+			}
+		});
+		addContentView(emptyView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 	}
 	private void initData(){
 		// The project extra can be absent, in which case the adapter is given null. The first load
